When someone tries to continue with no password entered, the password field stays neutral grey, so nothing shows why the form is refusing. Let a form ask for an empty password to be displayed as an error, while forms that don't ask keep today's look.

Today colorFor checks for text before it looks at isValid, so an empty string always gets R.color.grey. updateErrorField also sets isEnabled from s.isNotEmpty(), which leaves each rule indicator disabled when there is no text. Grey suits a field the user has not reached yet, but it is unhelpful once the user has tried to move on. The field cannot tell those two situations apart, and skipInitialValue means an untouched field gets no drawing from the text stream at all.

Only the form knows when the user has tried to continue, so I add a Boolean property, emptyShownAsError, which the form sets. It defaults to false. Making empty text red in every case would be simpler, but clearing the field while typing would then look like a mistake on every screen. Passing a parameter down through the drawing methods would not work well either, because the next text change would have to remember it.

The setter has to redraw by itself, since no text event may ever arrive, so it reads the edit text and calls updateErrors. It returns early when the value is unchanged, so assigning false to an untouched field does not restyle it. The change listener is not called from the setter, because the text is the same as before. Both the colour and isEnabled have to follow the property, otherwise an indicator would be red yet disabled. The comments that promise grey for empty text, or no redraw before typing, need the exception too.

With "" and a failing rule, the present lines give a disabled, grey indicator. With the property set, the same input gives an enabled, red one. "abc" checked with hasDigit is enabled and red either way. A test should pin down both results for "", an untouched field turning red as soon as the property is set, and grey indicators returning when it is set back to false.

@@ -42,6 +42,19 @@
 
     private val passwordValidator = PasswordValidator()
 
+    /**
+     * Whether an empty password is drawn as an error instead of in neutral grey. A form can set
+     * this when the user tries to continue without a password. A new value redraws the field at
+     * once.
+     */
+    var emptyShownAsError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val editText = findViewById<TextInputEditText>(R.id.password_edit_text)
+            updateErrors(editText.text.toString())
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_password_field, this, true)
         // In the layout editor preview, the font and the validation subscription are not set up,
@@ -53,7 +66,7 @@
             }
 
             // skipInitialValue drops the value emitted on subscribe, so the indicators keep their
-            // inflated state until the user first types.
+            // inflated state until the user first types or emptyShownAsError changes.
             val text = RxTextView.textChanges(findViewById<TextInputEditText>(R.id.password_edit_text))
                     .skipInitialValue()
 
@@ -129,10 +142,10 @@
             validator: (String) -> Boolean
     ) {
         // For example, "abc" checked with hasDigit gives enabled, not selected and red, while an
-        // empty string gives disabled and grey.
+        // empty string gives disabled and grey, unless emptyShownAsError is set.
         val isValid = validator.invoke(s)
         textView.apply {
-            isEnabled = s.isNotEmpty()
+            isEnabled = s.isNotEmpty() || emptyShownAsError
             isSelected = isValid
             setTextColor(colorFor(s = s, isValid = isValid))
         }
@@ -162,13 +175,13 @@
     }
 
     /**
-     * Empty text is always grey, whatever isValid says; otherwise the colour is green for valid
-     * and red for invalid.
+     * Empty text is grey, whatever isValid says, unless emptyShownAsError is set; otherwise the
+     * colour is green for valid and red for invalid.
      */
     private fun colorFor(
             s: String,
             isValid: Boolean
-    ) = if (s.isNotEmpty()) {
+    ) = if (s.isNotEmpty() || emptyShownAsError) {
         resolveColor(context, if (isValid) R.color.green else R.color.red)
     } else {
         resolveColor(context, R.color.grey)
